On small location thumbnails the map marker is always drawn at its full 56 dp size, so it hides most of the map or even spills over the edges. Small thumbnails should get a proportionally smaller marker that still points at the location, while larger ones stay unchanged.

The marker size is a single dp value, and both places that use it convert it with dpToPx without looking at the request. At density 2 it is always 112 px. For a 120 x 120 px request, left comes out as 4, so the marker leaves a border of only 4 px of map. For a 60 x 60 px request, left is (60 - 112) / 2 = -26, so the marker is larger than the whole thumbnail and gets cut off on every side.

I want to keep 56 dp as the upper limit and cap the marker at two thirds of the shorter side of the request. Half of the shorter side would be a rounder fraction, but it would shrink the marker in the 300 x 200 px case that the comments use as their example, from 112 px to 100 px. With two thirds, the cap there is 133 px and the marker stays at 112 px. Lowering the constant itself would not help, because it would also change every large thumbnail and still ignore the request's dimensions.

The decode height and the drawn size have to change together. The map is requested taller by one marker height, and the marker is centred in the shorter destination, so its bottom edge falls at half of the decoded height. That is what makes the marker point at the middle of the map. If only the drawn size shrank, the marker would end up above the location. I therefore compute the size in one helper that both places call with the same request, and I state this dependency in the comments.

With the cap, the 120 x 120 px request gets an 80 px marker with left at 20 and a decode height of 200, so the bottom edge is at 100, exactly half. The 60 x 60 px request gets a 40 px marker with left at 10 and a decode height of 100. A test should pin down these two cases, the unchanged 300 x 200 px case, and a wide but low request, where the height sets the cap. Small thumbnails that are already cached probably keep their old marker until they are evicted, which I accept because it is only cosmetic.

@@ -46,10 +46,18 @@
      */
     private val runningTasks = HashMap<String, Disposable>()
     /**
-     * In dp. Converted to pixels through dpToPx for both the extra decode height and the drawn
-     * marker.
+     * In dp. The largest size of the marker; markerSizeFor converts it to pixels and reduces it
+     * for small thumbnails.
      */
     private val markerSize = 56
+
+    /**
+     * Marker size in pixels, at most two thirds of the thumbnail's shorter side. The extra decode
+     * height and the drawn marker must both use it, or the marker no longer points at the
+     * center of the map.
+     */
+    private fun markerSizeFor(context: Context, request: BitmapRequestOptions): Int =
+            minOf(context.dpToPx(markerSize), minOf(request.width, request.height) * 2 / 3)
 
     override fun cancelThumnailTask(request: BitmapRequestOptions) {
         val location = request.source as? BitmapRequestOptions.Source.Location ?: return
@@ -84,14 +92,14 @@
                 .flatMap { RemoteFilesManager.download(it, FileType.PHOTO) }
                 .flatMap { mapFile ->
                     val requestOptions = request.copy(
-                            height = request.height + applicationContext.dpToPx(markerSize),
+                            height = request.height + markerSizeFor(applicationContext, request),
                             blur = false,
                             circleCrop = false,
                             cornerRadii = floatArrayOf())
                     // The map is decoded taller by one marker height, with blur, circle crop and
                     // corner radii cleared. Those effects are then applied only once, by
-                    // transform, after the marker is drawn. Example: a 200 px height at density 2
-                    // asks for 200 + 112 = 312 px.
+                    // transform, after the marker is drawn. Example: 300 x 200 px at density 2
+                    // asks for a height of 200 + 112 = 312 px.
                     bitmapHunter.load(Uri.fromFile(mapFile), requestOptions)
                 }
                 .flatMap { mapBitmap -> decorateThumbnail(mapBitmap, request) }
@@ -118,10 +126,10 @@
             // corner, so any part beyond request.width by request.height is clipped.
             val dest = Bitmap.createBitmap(request.width, request.height, bitmap.config)
             if (dest != null) {
-                val size = applicationContext.dpToPx(markerSize)
+                val size = markerSizeFor(applicationContext, request)
                 val left = (request.width - size) / 2
-                // Centers the marker. Example: width 300, height 200 and a 112 px marker give left
-                // 94 and top 44.
+                // Centers the marker, so its bottom edge lies at half of the decoded height.
+                // Example: width 300, height 200 and a 112 px marker give left 94 and top 44.
                 val top = (request.height - size) / 2
                 markerIcon.bounds = Rect(left, top, left + size, top + size)
                 val canvas = Canvas(dest)
